The rule for turning a set of sources into the playback range, earliest start to latest end, is written out twice in the player: once while the sources load and once in initDuration. A fix to one can silently miss the other. The rule should live in one place, and loading must still give the same range, start time, duration and failure behaviour as today.

While loading, the init method keeps two running values, start and end, both beginning at -1. It widens them for each source with a positive duration, then passes them to setTime and setDuration. initDuration does the same over mSourceList, with the same two comparisons and the same -1 defaults. Its own comment says it works the same way as the loader, so the agreement rests on a comment and not on shared code. If someone changes how a start of -1 or an equal end is treated, they have to remember both loops.

I keep initDuration as the single home of the rule and have the loader call it once its loop has filled the list. The loader is then left with what is really its own: initialising each source and dropping those without a positive duration. The alternative is to keep the running values in the loader and discard initDuration, but that leaves the range arithmetic tangled with loading and error handling. Deriving it from the list also ties the range directly to the sources that were accepted.

Where the call sits matters. Today getEndTime and getStartTime run inside the try, so an exception from either clears the list and is rethrown as a RuntimeException. I place the call at the end of that same try, after the loop, so a failing getter still takes that path. initDuration currently calls setDuration before setTime, while the loader does it the other way round; I adopt the loader's order, since that is the path whose behaviour has to hold. The getters now run after every source is initialised instead of straight after each one, which should make no difference as long as a source's times are fixed by its own init.

The loader now reads the list back, which it does not do today. The list is probably cleared from another thread under the player's lock, so I make initDuration synchronized to keep a clear from landing in the middle of the iteration. If the list is emptied during a load, the range comes out as -1 to -1 where the running values would still describe the vanished sources. That seems acceptable for a load whose sources are already gone. I still have to check that the list is empty when a load begins, because the range now covers everything in it.

For spans [1000, 5000] and [800, 4000], the present loop goes from start 1000, end 5000 to start 800, end 5000, and the new path reaches the same pair, a length of 4200. If every source has zero duration, nothing is added and both values stay -1 either way. A test should pin down those two cases, plus a getter that throws after one source is accepted, which must leave the list empty and rethrow. The fragment that shows getTime against getDuration should then see the same numbers as before.

@@ -1118,8 +1118,6 @@
 			{
 				/**数据源列表*/
 				ArrayList<BaseSource> sourceList = mSourceList;
-				long start = -1;
-				long end = -1;
 				try
 				{
 					int size = sources.size();
@@ -1131,22 +1129,13 @@
 							continue;
 						}
 						source.init();
-						// Sources without a positive duration are dropped. The range runs from the
-						// earliest start to the latest end: spans [1000, 5000] and [800, 4000]
-						// give start 800 and end 5000, so getDuration returns 4200.
+						// Sources without a positive duration are dropped.
 						if (source.getDuration() > 0)
 						{
 							sourceList.add(source);
-							if (end == -1 || end < source.getEndTime())
-							{
-								end = source.getEndTime();
-							}
-							if (start <= -1 || source.getStartTime() < start)
-							{
-								start = source.getStartTime();
-							}
 						}
 					}
+					initDuration();
 				}
 				catch (Exception e)
 				{
@@ -1156,8 +1145,6 @@
 					sourceList.clear();
 					throw new RuntimeException(e);
 				}
-				setTime(start, start);
-				setDuration(end, start);
 			}
 		};
 	}
@@ -1246,20 +1233,16 @@
 	}
 
 	/**
-	 * Derives the range from the loaded list the same way the loader does; with an empty list,
-	 * start and end stay -1.
-	 */
-	private void initDuration()
-	{
-		ArrayList<BaseSource> sourceList = mSourceList;
-		BaseSource source;
-		int size = sourceList.size();
+	 * Derives the range from the loaded list: it runs from the earliest start to the latest end.
+	 * Spans [1000, 5000] and [800, 4000] give start 800 and end 5000, so getDuration returns 4200.
+	 * With an empty list, start and end stay -1.
+	 */
+	private synchronized void initDuration()
+	{
 		long start = -1;
 		long end = -1;
-		for (int v = 0; v < size; v++)
-		{
-			source = sourceList.get(v);
-
+		for (BaseSource source : mSourceList)
+		{
 			if (end == -1 || end < source.getEndTime())
 			{
 				end = source.getEndTime();
@@ -1269,8 +1252,8 @@
 				start = source.getStartTime();
 			}
 		}
+		setTime(start, start);
 		setDuration(end, start);
-		setTime(start, start);
 	}
 
 	public interface PlaybackListener
